When an entry's deep link can't be opened on the device, tapping the row reports the failure and then does nothing, so the user gets no response at all. If the entry also has a web page, the tap should open that page instead.

The row listener handles entries with a deep link first. It sends the attempt monitors and tries `startActivity` with an ACTION_VIEW intent. If that throws, it clears `openSuccess` and sends the failure monitor list. Then it returns unconditionally. So a failed deep link ends the tap silently, even when the same entry carries a `getUrl` that the web-page path below could show.

I want failure to fall through to that existing path instead of ending the tap. I prefer this to building a second navigation inside the catch block. The code after the deep-link block already does the right work: click monitors, `collectClick`, and `RouterUtils.navigation` to `/app/WebpageActivity` with the title, url and style flags. Falling through keeps one navigation path, and it counts the fallback as a normal click. The success branch keeps its early return, so a working deep link behaves exactly as today. Exactly one of the success or failure lists is still sent per tap.

The edge case is a failed deep link on an entry with an empty `getUrl`. Opening an empty web page is worse than doing nothing, so in that case the tap still ends right after the failure monitors, as it does now. The comment above the row listener says click monitors and the web page are reached only without a deep link. That is no longer true, so it has to be reworded. The catch comment stays accurate. A test should check three cases: a handled deep link sends only the attempt and success lists and never navigates; an unhandled one with a url sends the attempt and failure lists, then the click monitors, and navigates with that url; an unhandled one without a url navigates nowhere.

Take an entry whose deep link no installed app handles and whose `getUrl` is non-empty. Today the tap sends `getAlMonitorUrls` and `getAlfMonitorUrls`, and nothing more happens. With the change, the same tap also sends `getClickMonitorUrls`, records `info_item_click`, and opens the web page with that url and title. For the same entry with an empty `getUrl`, both versions stop after the failure monitors.

@@ -179,8 +179,9 @@
             }
         }
 
-        // Row tap: a deep link takes priority and returns early, so click monitors, the
-        // collectClick event and the web page are reached only without one.
+        // Row tap: a deep link takes priority, and a tap that opens it ends there. When the deep
+        // link can't be opened and the entry has a web url, the tap falls back to the click
+        // monitors, the collectClick event and the web page below.
         ll_info_stream_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,12 +210,15 @@
                         if (infoStreamEntity.getAlsMonitorUrls() != null) {
                             YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getAlsMonitorUrls());
                         }
-                    } else {
-                        if (infoStreamEntity.getAlfMonitorUrls() != null) {
-                            YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getAlfMonitorUrls());
-                        }
-                    }
-                    return;
+                        return;
+                    }
+                    if (infoStreamEntity.getAlfMonitorUrls() != null) {
+                        YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getAlfMonitorUrls());
+                    }
+                    // Without a web page to fall back to, the failed tap ends here.
+                    if (TextUtils.isEmpty(infoStreamEntity.getUrl())) {
+                        return;
+                    }
                 }
 
                 // Click monitors are sent before the collectClick event and navigation.
